The clock status checks can print a line that contradicts what the clock did. If the wall clock is adjusted while one of them is running, it can announce that time is still moving forward when the clock has just been set back, or that time stood still when a later reading had already advanced. Every one of these checks should give a single consistent verdict per call, comparing the baseline with one later moment. The three messages stay as they are. A tick arriving partway through the comparison should no longer affect the verdict.

Each clock status method stores a baseline in loggedAt and then asks for the time again inside its conditions. The less-than test makes one call to System.currentTimeMillis, and if that test fails, the equality test makes another. The final else therefore does not mean that the clock is later than the baseline. It only means that one reading was not earlier and a different reading was not equal. Those two facts together do not establish that time went forward.

The gap matters because this clock can be set back, which the comment in logClockStatus already says and which is the only reason the first branch exists. Suppose loggedAt is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and the branch meant for a backwards clock has already been passed. The reverse slip is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", although the value tested first was ahead of the baseline.

The cure is to take the later reading once, into a local called checkedAt, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that checkedAt is greater than loggedAt. With loggedAt at 1000, a checkedAt of 999 prints the time travelling line, 1000 prints the stood-still line and 1001 prints the moving-forward line. No change to the clock after the second reading can mix two moments into one answer.

There is one ordinary result that shifts, and I accept it on purpose. With readings of 1000, 1000 and then 1001, the present lines print the moving-forward line, because the equality test sees the later tick. Under the new lines the verdict rests on the second reading, so the same start prints "Time stood still!". That is the honest answer for the two moments compared, but the stood-still line will probably appear somewhat more often, since there is no third reading to catch a tick. The comment in logClockStatus uses exactly this case as its example, so it has to be rewritten to describe a single later reading.

I considered keeping the separate readings and turning the else into an explicit greater-than test. That would need either a further reading, which brings the same problem back, or a fourth outcome in which nothing is printed. I also considered System.nanoTime, which is meant for measuring elapsed time, but these methods report on the wall clock, and a source unaffected by clock adjustments would defeat the branch that reports time going backwards.

The same comparison is repeated in logClockStatusAgain, logClockStatusNext, logClockStatusRepeat, logClockStatusOnce, logClockStatusLatest, logClockStatusFinal, logClockStatusLater and logClockStatusLast, so all of them need the same treatment. Mending only the first would leave methods that look alike but disagree on the same sequence of readings. A shared helper would shorten them, but each method currently carries its own complete check, and an extra local in each is a smaller step than restructuring them. I keep the signatures, the order of the branches and the message texts as they are.

Some limits remain. Two readings show only the net movement between them, so if the clock is set back by less than the time that passed, the result still counts as forward. An adjustment before the baseline or after the second reading is not noticed at all. Neither can produce a contradictory line, and detecting them is a different job from comparing two moments.

Testing the exact boundary is awkward, because the methods call System.currentTimeMillis directly and a plain unit test cannot choose the values. If the static call can be substituted, a test should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, expect the matching line each time, and check that the clock is read exactly twice per call. Without that, a test can capture standard output and confirm that each method prints exactly one of the three messages, which guards the shape of the check but not the race itself.

@@ -30,14 +30,15 @@
     Date currentDate() { return new Date(); }
 
     void logClockStatus() {
-        // Each condition below reads the clock again, so the equality test uses a third reading.
-        // For example, with loggedAt 1000, a second reading of 1000 skips the first branch, and a
-        // third reading of 1001 prints the moving-forward line.
+        // Both conditions below use one later reading, so a clock change between them cannot mix
+        // two moments into one verdict. For example, with loggedAt 1000, a checkedAt of 1000
+        // prints the stood-still line, and a checkedAt of 1001 prints the moving-forward line.
         long loggedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set back, so this
         // branch can run after a clock adjustment.
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
+        if (checkedAt < loggedAt) System.out.println("Time travelling, woo hoo!");
+        else if (checkedAt == loggedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -65,8 +66,9 @@
      */
     void logClockStatusAgain() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < loggedAt) System.out.println("Time travelling, woo hoo!");
+        else if (checkedAt == loggedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -80,20 +82,23 @@
     Date currentDateLater() { return new Date(); }
     void logClockStatusNext() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < loggedAt) System.out.println("Time travelling, woo hoo!");
+        else if (checkedAt == loggedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void logClockStatusRepeat() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < loggedAt) System.out.println("Time travelling, woo hoo!");
+        else if (checkedAt == loggedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void logClockStatusOnce() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < loggedAt) System.out.println("Time travelling, woo hoo!");
+        else if (checkedAt == loggedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwWrappedFailureNext() {
@@ -102,14 +107,16 @@
     }
     void logClockStatusLatest() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < loggedAt) System.out.println("Time travelling, woo hoo!");
+        else if (checkedAt == loggedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void logClockStatusFinal() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < loggedAt) System.out.println("Time travelling, woo hoo!");
+        else if (checkedAt == loggedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwWrappedFailureRetry() {
@@ -118,8 +125,9 @@
     }
     void logClockStatusLater() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < loggedAt) System.out.println("Time travelling, woo hoo!");
+        else if (checkedAt == loggedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -130,8 +138,9 @@
 
     void logClockStatusLast() {
         long loggedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == loggedAt) System.out.println("Time stood still!");
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < loggedAt) System.out.println("Time travelling, woo hoo!");
+        else if (checkedAt == loggedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
